In FragmentScopes, the same few decisions are written out in several places. The dispatcher behind a ThreadMode is spelled repeatedly, runOnLifecycle starts its coroutine by hand instead of like the other launches, and the activity's scope lookup sits apart from the other scope lookups under a different name. The pure alias functions are mixed in with the functions that do the work, so it is hard to see which is which. Please tidy this so that each decision is made once and aliases are recognisable as such. Every public name, signature, returned scope and dispatcher must stay as it is for Kotlin and Java callers.

The functions here do very little each, but the way they are laid out hides that. Some of them decide something, such as which scope a fragment gets, and others only forward. getScope and getPermissions both return scopeOf(fragment) unchanged, launchIn calls launch for an activity, and execute calls launch for a fragment. They sit between the deciding functions, so a reader has to open each one to learn that it adds nothing.

The clearest duplication is in runOnLifecycle. It calls owner.lifecycleScope.launch with the executor's dispatcher and runs the Runnable in its own lambda. The fragment and activity versions of launch instead pass a scope, a context and the block to the launch that takes a CoroutineScope. That overload probably wraps the Runnable in the same way, which I will confirm before relying on it. Once runOnLifecycle goes through it too, the conversion from Runnable to coroutine no longer has a second copy here.

The activity lookup has a different problem, which is its position and name. The fragment version of launch asks scopeOf for its scope, while the activity version asks scopeFor, a private function at the bottom of the object. Both answer the same kind of question. I make the activity lookup a private scopeOf overload next to the fragment one, so the two launch functions read alike. It stays private because nothing in this task calls for a wider API, and its expression stays the same, including the GlobalScope fallback and the opt-in that this fallback needs.

The comment on launch for activities says that the fallback is "the process scope". That is easy to misread, because scopeOf(view) falls back to ProcessLifecycleOwner, which is a different thing, whereas the activity lookup falls back to GlobalScope. I name GlobalScope in the comment and note at the lookup that nothing cancels it. Switching the fallback to the process lifecycle would be tempting for consistency, but it would change which scope a plain Activity gets, so I leave the behaviour alone.

In ThreadMode, mainThread and io name Dispatchers.Main and Dispatchers.IO directly, and background() names Dispatchers.IO again. I let background() return io.getDispatcher(), which makes the relation between the two explicit: one hands out a Mode, the other hands out that Mode's dispatcher. The two Mode values take their dispatchers from Threads, whose main() and io() should return the same Dispatchers values. That is worth a quick check, since the equivalence depends on it.

scopeOf(fragment) stores the view's lifecycle owner in a local and then picks either that or the fragment. A single expression says the same: the value of viewLifecycleOwnerLiveData, or the fragment when that value is null, and then its lifecycleScope. For a fragment whose view exists, both forms give the view owner's scope. For a fragment without a view, the value is null and both forms give the fragment's own scope.

scopeOf(view) is a loop with a mutable context, an early return and a separate final return. What it computes is the first LifecycleOwner in the chain of ContextWrappers, or the process owner when there is none. I write it as a sequence that starts at the view's context and steps through baseContext, filtered to LifecycleOwner. The sequence is lazy, so it stops unwrapping at the first match, just as the early return does.

Two inputs show that the results agree. Take a view whose context is a ContextThemeWrapper around an AppCompatActivity. The loop finds that the wrapper is no LifecycleOwner, moves to baseContext and returns the activity; the sequence yields the wrapper and then the activity, and the filter picks the activity. Now take a view built with a plain Application context. The Application is a ContextWrapper but not a LifecycleOwner, and its base context is not a wrapper, so both forms end at ProcessLifecycleOwner.get().

One detail of that loop is easy to lose. It tests for LifecycleOwner only inside the ContextWrapper check, so a context that is a LifecycleOwner but not a wrapper is never returned. Casting both the seed and each baseContext to ContextWrapper keeps that rule. A sequence over every Context would be slightly shorter but would accept such an object. The cast also handles a null baseContext, which ends the sequence and gives the process owner, as it ends the loop today.

The aliases have to survive, because callers depend on them. Several Kotlin fragments call execute, and Java code calls launch with an activity, runOnLifecycle, and scopeOf with a view whose result it passes on as a LifecycleOwner. I therefore keep all public signatures and only gather getScope, getPermissions, launchIn and execute at the end under one comment. I decide against a public launch overload for LifecycleOwner: an activity that is also a LifecycleOwner would match both that and the Activity version, and the existing Java call could become ambiguous.

Tests should pin down behaviour that has to be identical before and after. For scopeOf(view), I want the wrapped activity, the application context, and a LifecycleOwner context that is no wrapper. For launches, a Runnable given to runOnLifecycle should run on the supplied executor, and its Job should be cancelled once the owner is destroyed. A plain Activity should still get GlobalScope, and ThreadMode.background() should return the same dispatcher as ThreadMode.io. Compiling the Kotlin and Java callers covers the signatures.

@@ -44,37 +44,33 @@
 
     object ThreadMode {
         @JvmField
-        val mainThread = Mode(Dispatchers.Main)
+        val mainThread = Mode(Threads.main())
 
         @JvmField
         val main = mainThread
 
         @JvmField
-        val io = Mode(Dispatchers.IO)
+        val io = Mode(Threads.io())
 
-        fun background(): CoroutineDispatcher = Dispatchers.IO
+        /** The dispatcher of io, for callers that need no Mode. */
+        fun background(): CoroutineDispatcher = io.getDispatcher()
     }
 
     /** The scope of the fragment's view while it has one, else of the fragment. */
-    fun scopeOf(fragment: Fragment): CoroutineScope {
-        val viewOwner = fragment.viewLifecycleOwnerLiveData.value
-        return (viewOwner ?: fragment).lifecycleScope
-    }
+    fun scopeOf(fragment: Fragment): CoroutineScope =
+        (fragment.viewLifecycleOwnerLiveData.value ?: fragment).lifecycleScope
 
-    fun getScope(fragment: Fragment): CoroutineScope = scopeOf(fragment)
-
-    /** The scope a fragment's permission-guarded launches run in. */
-    fun getPermissions(fragment: Fragment): CoroutineScope = scopeOf(fragment)
+    /** An activity without a lifecycle gets GlobalScope, which nothing cancels. */
+    @OptIn(kotlinx.coroutines.DelicateCoroutinesApi::class)
+    private fun scopeOf(activity: Activity): CoroutineScope =
+        (activity as? LifecycleOwner)?.lifecycleScope ?: GlobalScope
 
     /** The lifecycle of the activity a view is shown in, or the process's when there is none. */
-    fun scopeOf(view: View): LifecycleOwner {
-        var context = view.context
-        while (context is ContextWrapper) {
-            if (context is LifecycleOwner) return context
-            context = context.baseContext
-        }
-        return ProcessLifecycleOwner.get()
-    }
+    fun scopeOf(view: View): LifecycleOwner =
+        generateSequence(view.context as? ContextWrapper) { it.baseContext as? ContextWrapper }
+            .filterIsInstance<LifecycleOwner>()
+            .firstOrNull()
+            ?: ProcessLifecycleOwner.get()
 
     fun <T> observe(owner: LifecycleOwner, liveData: LiveData<T>, observer: Observer<T>) {
         liveData.observe(owner, observer)
@@ -86,9 +82,20 @@
     fun launch(fragment: Fragment, context: CoroutineContext, block: Runnable): Job =
         launch(scopeOf(fragment), context, block)
 
-    /** In the activity's lifecycle scope when it has one, else in the process scope. */
+    /** In the activity's lifecycle scope when it has one, else in GlobalScope. */
     fun launch(activity: Activity, context: CoroutineContext, block: Runnable): Job =
-        launch(scopeFor(activity), context, block)
+        launch(scopeOf(activity), context, block)
+
+    /** Runs block on executor while owner is alive. */
+    fun runOnLifecycle(owner: LifecycleOwner, executor: Executor, block: Runnable): Job =
+        launch(owner.lifecycleScope, executor.asCoroutineDispatcher(), block)
+
+    // Other names for the functions above. They only forward and decide nothing themselves.
+
+    fun getScope(fragment: Fragment): CoroutineScope = scopeOf(fragment)
+
+    /** The scope a fragment's permission-guarded launches run in. */
+    fun getPermissions(fragment: Fragment): CoroutineScope = scopeOf(fragment)
 
     fun launchIn(activity: Activity, context: CoroutineContext, block: Runnable): Job =
         launch(activity, context, block)
@@ -96,12 +103,4 @@
     /** Kotlin form of launch(fragment, ...). */
     fun execute(fragment: Fragment, context: CoroutineContext, block: Runnable): Job =
         launch(fragment, context, block)
-
-    /** Runs block on executor while owner is alive. */
-    fun runOnLifecycle(owner: LifecycleOwner, executor: Executor, block: Runnable): Job =
-        owner.lifecycleScope.launch(executor.asCoroutineDispatcher()) { block.run() }
-
-    @OptIn(kotlinx.coroutines.DelicateCoroutinesApi::class)
-    private fun scopeFor(activity: Activity): CoroutineScope =
-        (activity as? LifecycleOwner)?.lifecycleScope ?: GlobalScope
 }
